The post action sheet always shows a share row, for every post. Some places that open this sheet show posts that should not be shared, or already offer sharing somewhere else. Today they cannot drop that row: the only way to build the sheet draws author, note, the add rows or the delete row, report, and share, with no choice. Callers that build the sheet for a post need a way to leave out the share row. Existing callers must keep exactly the sheet they get today, and the list-item form built from a String must stay unchanged.

In kind 1 the sheet is built in a fixed order inside the column. First come the author text, the masked note and an 8-unit spacer. Next comes one of two branches of the mine test: the add-friend and add-contact rows, or an empty W/p(false) group. After that come the report row and the share row, with no condition on either. Then the delete branch, again either the row or an empty group, and finally the 24-unit spacer and p(true). The share row's action is a StateHolder built from the Context, the post, reportState and lookupState with kind 2. It is cached against composer.h(ctx) and composer.f(post).

The gap is that nothing lets a caller switch the share row off. The conditional rows in this sheet follow one pattern. Each side of the condition opens its own W group with a distinct constant and closes it with p(false), even when that side draws nothing. So a share condition should follow the same pattern. That way the slots read by the later L calls, such as the delete action, stay aligned whichever side runs. Placing a bare if around the share code would shift the slot positions of everything after it between recompositions where the flag differs. The W/p(false) pairing exists in this file precisely to prevent that.

I store the choice in a new final boolean field, shareEnabled, because c reads every input from fields. Kind 0 has no share row, so its constructor simply sets the field to true. The field then has a defined value in both kinds, which a final field requires anyway. The comment on the field says so, so no one reads meaning into it for kind 0.

Callers must keep compiling and keep today's sheet. So the existing eleven-argument kind 1 constructor stays, with the same parameter list. It now delegates with this(..., true) to a new twelve-argument constructor that takes the flag last. The new constructor does all the field assignments the old one did, plus the flag. The kind 0 constructor keeps its signature and its odd parameter order. The caller that builds the list item from a String passes exactly the same eleven arguments and gets the same object as before.

I considered two alternatives. One was hiding share based on something in the post, as the mine test does for add and delete. But nothing in the post says whether sharing is allowed, and the decision belongs to the screen that opens the sheet. The other was a null Context meaning "no share". That would overload an argument that the share action genuinely needs, and it would put a composer.h(null) comparison into the cache check. An explicit boolean is clearer and leaves the share action's inputs as they are.

Inside c, the share icon, label, cache check, StateHolder construction and IconLabelRow call all move under if (this.shareEnabled). That branch opens with composer.W(-1101541003) and closes with composer.p(false). The else branch only calls composer.W(-1101480117) and composer.p(false). Both constants differ from the four group keys already in use. The L/g0 pair for the share action now sits inside its own group. So its slot no longer depends on what came before it outside the group, which is the point of grouping.

Take a post where mine is false and the old constructor is used. shareEnabled is true and the sheet shows add friend, add contact, report and share, exactly as now. Now take a post where mine is true, built with the new constructor and false. The sheet shows report and delete. Today it would show report, share and delete. The report and delete actions still use Disposer kinds 0 and 1 with shareState and deleteState, untouched. When share is off, lookupState is simply never handed to any row, which the new constructor's comment notes.

Some comments become false and must be mended. The class comment says report and share rows appear for every post and calls the builders "the first constructor" and "the second constructor". Now there are two kind 1 constructors and the share row is optional, so I reword it. The comment before the delete row ends with "while report and share always appear"; it now says only report always appears, and share unless turned off. The comment above the share cache check stays true inside the new branch.

There is one edge case. A caller may flip the flag for the same post across recompositions, since each recomposition builds a new ItemSection. When share comes back on, the share group is freshly entered. L then probably returns the empty marker and a new StateHolder is built. That is the correct result, and it is the same thing that happens with the delete row when mine changes.

A test should pin down three things. With the eleven-argument constructor, the kind 1 sheet still contains a row labelled with forum_share. With the new constructor and false, no such row exists while report remains, for both mine values. And the delete row's action still fires the Disposer for the post after share is hidden. The kind 0 path needs only a check that building it through the String constructor still draws the card as before.

@@ -1,11 +1,12 @@
 /*
- * Draws one of two content blocks, chosen by kind. Kind 0, from the second constructor, keeps a
- * single UpdateStateAction and hands it with a card style to r0.o_2.j. Kind 1, from the first
- * constructor, lays out a post's action sheet in a padded column: the author, a masked note,
- * add-friend and add-contact rows for other people's posts, report and share rows for every post,
- * and a delete row for the user's own posts. Each click action is rebuilt only when the inputs it
- * depends on change. The shared fields hold different types in each kind, so c casts them back to
- * match the constructor that built the object.
+ * Draws one of two content blocks, chosen by kind. Kind 0, from the constructor taking a String,
+ * keeps a single UpdateStateAction and hands it with a card style to r0.o_2.j. Kind 1, from the
+ * constructors taking a ForumPost, lays out a post's action sheet in a padded column: the author,
+ * a masked note, add-friend and add-contact rows for other people's posts, a report row for every
+ * post, a share row unless the caller turns sharing off, and a delete row for the user's own
+ * posts. Each click action is rebuilt only when the inputs it depends on change. The shared fields
+ * hold different types in each kind, so c casts them back to match the constructor that built the
+ * object.
  */
 package app.forum;
 
@@ -51,8 +52,20 @@
     public final u0.w0_2 shareState;
     public final u0.w0_2 lookupState;
     public final u0.w0_2 deleteState;
+    /**
+     * Whether kind 1 draws the share row; always true in kind 0, which has no share row.
+     */
+    public final boolean shareEnabled;
 
     public ItemSection(ForumPost forumPost, n8.v_2 coroutineScope, CallConfig callConfig, b8.c_2 contextHandler, Resources resources, Context context, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5) {
+        this(forumPost, coroutineScope, callConfig, contextHandler, resources, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Builds a kind 1 sheet; with shareEnabled false the share row is left out and lookupState is
+     * never handed to a row.
+     */
+    public ItemSection(ForumPost forumPost, n8.v_2 coroutineScope, CallConfig callConfig, b8.c_2 contextHandler, Resources resources, Context context, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, boolean shareEnabled) {
         this.kind = 1;
         this.value = forumPost;
         this.user = coroutineScope;
@@ -65,6 +78,7 @@
         this.shareState = mutableState3;
         this.lookupState = mutableState4;
         this.deleteState = mutableState5;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -85,6 +99,7 @@
         this.context = layoutInfo;
         this.deleteState = mutableState5;
         this.callback = mutableState6;
+        this.shareEnabled = true;
     }
 
     @Override
@@ -246,21 +261,30 @@
                         composer.g0(reportAction);
                     }
                     OnboardingScreens.IconLabelRow(flagIcon, reportLabel, (b8.a_2) reportAction, composer, 0);
-                    x1.f_2 shareIcon = m9.c_2.w();
-                    String shareLabel = e8.a_2.J(R.string.forum_share, composer);
-                    // The share action depends on the Context and the post, and its StateHolder is
-                    // built with kind 2 and the lookupState holder.
-                    boolean shareChanged = composer.h(ctx) | composer.f(post);
-                    Object shareAction = composer.L();
-                    if (shareChanged || shareAction == empty) {
-                        StateHolder holder = new StateHolder(ctx, post, reportState, this.lookupState, 2);
-                        composer.g0(holder);
-                        shareAction = holder;
-                    }
-                    OnboardingScreens.IconLabelRow(shareIcon, shareLabel, (b8.a_2) shareAction, composer, 0);
+                    // Like the mine tests, both sides of the share test open and close their own
+                    // group, so the slots read after it stay aligned whichever side runs.
+                    if (this.shareEnabled) {
+                        composer.W(-1101541003);
+                        x1.f_2 shareIcon = m9.c_2.w();
+                        String shareLabel = e8.a_2.J(R.string.forum_share, composer);
+                        // The share action depends on the Context and the post, and its StateHolder
+                        // is built with kind 2 and the lookupState holder.
+                        boolean shareChanged = composer.h(ctx) | composer.f(post);
+                        Object shareAction = composer.L();
+                        if (shareChanged || shareAction == empty) {
+                            StateHolder holder = new StateHolder(ctx, post, reportState, this.lookupState, 2);
+                            composer.g0(holder);
+                            shareAction = holder;
+                        }
+                        OnboardingScreens.IconLabelRow(shareIcon, shareLabel, (b8.a_2) shareAction, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1101480117);
+                        composer.p(false);
+                    }
                     // The delete row appears only for the user's own posts, the mirror of the add
                     // rows above; a post shows either the add rows or the delete row, never both,
-                    // while report and share always appear.
+                    // while report always appears and share appears unless it is turned off.
                     if (mine) {
                         composer.W(-1101321221);
                         x1.f_2 deleteIcon = m9.k_2.A();
